The recharge screen can get stuck behind its loading dialog. If the user leaves while the balance is still loading and comes back, a second request starts and a second dialog opens. The first dialog is then never dismissed, and because it cannot be cancelled, the screen is blocked. A failed load also leaves the money view without any balance or hint, the only way to retry is to leave and return, and a rotation throws away the balance already shown. The screen should run one load at a time, always close its dialog, keep the last balance, and let the user retry by tapping the balance.

Today the activity fetches the balance in two places: in `onCreate` right after `ButterKnife.bind`, and in `onRestart`. Each call to `getUserInfoPost` unconditionally assigns a new dialog from `ProgressDialog.show(RechargeActivity.this, "正在加载", "正在加载等稍候...", true)` to `m_ProgressDialog`. It then sends the POST and returns. Both callbacks dismiss whatever dialog is stored in the field at the moment they run, which is what the field's own comment says.

That arrangement breaks when two requests overlap. Suppose the user presses home while the first request is outstanding and comes back before it finishes. `onRestart` calls `getUserInfoPost` again, and the field now points at the second dialog. The first reply dismisses the second dialog, and the second reply dismisses it once more. Nothing ever dismisses the first dialog. The four-argument `show` overload creates a dialog that the user cannot cancel, so the screen stays covered until the process dies. A second, smaller path has the same effect. In `onSuccess`, when Gson returns null, the code shows "解析数据失败" and returns before reaching the `m_ProgressDialog.dismiss()` that sits after the if/else. That path is probably rare with a reply that already parsed as a `JSONObject`, but if it happens the dialog stays up too.

Failures have a further gap. `onFailure` dismisses the dialog and toasts "连接失败请检查网络" but leaves the money text as it was. On a first load that is whatever the layout holds, with no balance and no hint. The non-ok branch and the `JSONException` catch behave the same way. The only way to ask again is to leave the screen and come back, which goes through `onRestart`. On rotation the activity is rebuilt, `onCreate` fires a fresh request, and the balance already on screen is gone until the reply arrives, or for good if that reply fails.

I want the fix to centre on the balance itself rather than on the dialog. I'll keep the last successfully received value as a string in `m_LastBalance`. A successful reply with no `other` object counts as "0", since the current code shows that case as "现存0金币". One method, `showBalance`, renders the money view from state. If a balance is known it shows "现存" + balance + "金币", exactly the text the success branch writes today. If there is no balance and the last load failed, it shows "余额获取失败，点击重试". Otherwise it shows "正在加载...". With a single rendering point, the success, failure, restart and rotation paths cannot drift apart.

For the overlap I'll add an `m_Loading` flag. `getUserInfoPost` returns at once while it is set, so `onRestart` during an outstanding request no longer opens a second dialog. The outstanding request still finishes and updates the balance, which is the refresh `onRestart` wanted anyway. I considered the other fix the code suggests: dismiss any existing dialog before opening a new one. That still leaves two requests racing, and the older reply could land last and overwrite a newer balance. Refusing the second request avoids both problems and costs nothing, because the in-flight request carries the same user id.

Every way a request can end goes through one helper, `finishLoading(boolean failed)`. It clears the flag, records whether the load failed, dismisses the stored dialog if there is one, drops the reference and calls `showBalance`. `onFailure`, the null-parse path, the non-ok branch and the `JSONException` catch call it with true. The success path calls it with false after storing the new balance. The trailing `m_ProgressDialog.dismiss()` after the if/else goes away, because each branch now finishes for itself, including the null-parse branch that used to skip it. The toasts keep their texts and durations. They now follow the dismissal instead of coming before it in the non-ok branch, which the user cannot tell apart.

Retry comes from making the money view clickable. I'll add `R.id.money` to the existing `@OnClick` list and give the switch a case that calls `getUserInfoPost` with the same `Global.GetUserId(this.getApplicationContext())` used elsewhere. ButterKnife already binds `money` as a `TextView`, and its generated listener makes the view clickable. Tapping while a load is running is harmless twice over: the modal dialog blocks the tap, and the flag would ignore it anyway. I let the tap refresh even after a success, because a manual refresh of a balance is sensible and needs no extra state.

For rotation, `onSaveInstanceState` puts `m_LastBalance` under a private key when one exists. `onCreate` reads it back after binding and calls `showBalance` before starting the request. A rebuilt screen shows the old balance at once, and if the new request fails it keeps showing it instead of the retry hint. The comment in `onCreate` about binding before the request still holds, and it now applies to `showBalance` as well. I'm not saving the loading or failed flags. A new instance always starts a request, so loading is the correct starting state.

Some edge cases. A failure after an earlier success leaves the old balance on screen. The toast reports the problem, and the user can still tap to try again. A non-ok reply whose `other` is missing throws from `getString("other")` and lands in the catch, so it is handled like any other failure: the dialog closes and, with no balance known, the retry hint appears. A Gson syntax exception would still be unchecked and is not caught here. That behaviour does not change, and I'm leaving it alone because it is not part of this task.

Two examples. With a reply of {"state":"ok","other":{"money":"35"}}, the current code writes "现存35金币" and dismisses the dialog. The new code stores "35", clears loading and failure, and `showBalance` writes the same "现存35金币". If the device then rotates and the new request times out, the current code would leave the layout's default text under the failure toast. The new code restores "35" from the bundle, shows "现存35金币" before sending, and still shows it after `onFailure`.

Second example: a first load that times out, with no balance yet. Today the dialog closes, the toast shows "连接失败请检查网络", and the money view keeps the layout text. With the change the money view reads "余额获取失败，点击重试". A tap sends a new POST behind a new dialog, and a good reply replaces the hint with the balance.

Other code does not need to change. Another screen opens this activity with a plain `startActivity`, and a Robolectric test builds it through `buildActivity`. Neither touches `getUserInfoPost`, whose public signature stays, or the field names. The request itself is untouched: same URL, same `o2o_user_id` body field, same cache and timeout settings, so nothing on the server side is affected.

A test should pin the overlap case. Drive the activity through create, stop and restart while the first request is pending, and check that only one dialog exists and that it is gone after a single callback. It should also check that a failure with no known balance sets the money text to the retry hint, that a click on `R.id.money` starts a new request, and that the balance survives a recreate through the saved bundle.

Finally, the comments need to match. The class header has to mention the retry and the single outstanding request, and say that the money view joins the shared click handler. The comment on `m_ProgressDialog` no longer holds in its "each call replaces it" form. The comment in the `JSONException` path should say that the dialog closes and the money view shows the failure state instead of saying only that the dialog is dismissed and no message is shown. The javadoc on `getUserInfoPost` should note that it does nothing while a request is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin balance and offers a button that opens the payment screen. On creation,
  * and again whenever the activity restarts, it posts the user id to the server's getUserInfo
- * endpoint behind a modal loading dialog. It then parses the JSON reply and writes the balance
- * into the money text view. The back and recharge views share one click handler bound through
- * ButterKnife.
+ * endpoint behind a modal loading dialog, unless a request is already outstanding. It then parses
+ * the JSON reply and writes the balance into the money text view. The last balance received is
+ * kept across failures and configuration changes, and a failed load with no known balance leaves
+ * a retry hint in the money view; tapping it asks again. The back, recharge and money views share
+ * one click handler bound through ButterKnife.
  */
 package com.selnolor.Activity;
 
@@ -47,10 +49,17 @@
     @Bind(R.id.recharge)
     android.widget.Button recharge;
     /**
-     * Holds the dialog of the latest request; each call to getUserInfoPost replaces it, and the
-     * callbacks dismiss whichever one is stored when they run.
+     * Holds the dialog of the outstanding request, or null when none is running. Only one request
+     * runs at a time, so the dialog a callback dismisses is always the one its request opened.
      */
     private ProgressDialog m_ProgressDialog;
+    /** True while a getUserInfo request is outstanding; further calls are ignored until it ends. */
+    private boolean m_Loading = false;
+    /** True when the last request ended without a balance. */
+    private boolean m_LoadFailed = false;
+    /** Balance from the last successful reply, or null if none has arrived yet. */
+    private String m_LastBalance = null;
+    private static final String KEY_LAST_BALANCE = "last_balance";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +67,14 @@
         // Binding must follow setContentView so the ids resolve, and must come before the request
         // because onSuccess writes to money.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            m_LastBalance = savedInstanceState.getString(KEY_LAST_BALANCE);
+        }
+        showBalance();
         getUserInfoPost(Global.GetUserId(this.getApplicationContext()));
     }
 
-    @OnClick({R.id.goback, R.id.recharge})
+    @OnClick({R.id.goback, R.id.recharge, R.id.money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goback:
@@ -71,6 +84,18 @@
                 Intent intent = new Intent(RechargeActivity.this,OrderPayActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.money:
+                // Tapping the balance asks the server again; ignored while a request is running.
+                getUserInfoPost(Global.GetUserId(this.getApplicationContext()));
+                break;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the balance on screen across rotation while the new instance asks again.
+        if (m_LastBalance != null) {
+            outState.putString(KEY_LAST_BALANCE, m_LastBalance);
         }
     }
     @Override
@@ -82,9 +107,13 @@
     }
     /**
      * Posts the id as the o2o_user_id form field and returns at once; the dialog stays up until a
-     * callback dismisses it.
+     * callback dismisses it. Does nothing while an earlier request is still outstanding.
      */
     public void getUserInfoPost(String o2o_user_id){
+        if (m_Loading) {
+            return;
+        }
+        m_Loading = true;
         m_ProgressDialog = ProgressDialog.show(RechargeActivity.this, "正在加载",
                 "正在加载等稍候...", true);
         HttpUtils http = new HttpUtils();
@@ -100,7 +129,7 @@
             }
             @Override
             public void onFailure(HttpException exception, String msg) {
-                m_ProgressDialog.dismiss();
+                finishLoading(true);
                 Toast.makeText(RechargeActivity.this.getApplicationContext(), "连接失败请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -109,7 +138,8 @@
                 try {
                     JSONObject jsonObject =new JSONObject(responseInfo.result);
                     // getString throws JSONException when state is missing, which lands in the
-                    // catch: the dialog is dismissed and no message is shown.
+                    // catch: the dialog is dismissed, no message is shown and the load counts as
+                    // failed.
                     String success = jsonObject.getString("state");
                     if("ok".equals(success)) {
                         Gson g = new Gson();
@@ -120,6 +150,7 @@
                         list = g.fromJson(responseInfo.result, type);
                         if(list == null)
                         {
+                            finishLoading(true);
                             Toast.makeText(RechargeActivity.this.getApplicationContext(), "解析数据失败", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -129,24 +160,51 @@
                             // 0.
                             if(list.getOther() == null)
                             {
-                                RechargeActivity.this.money.setText("现存0金币");
+                                m_LastBalance = "0";
                             }else
                             {
-                                RechargeActivity.this.money.setText("现存"+list.getOther().getMoney()+"金币");
+                                m_LastBalance = "" + list.getOther().getMoney();
                             }
+                            finishLoading(false);
                         }
                     }else {
                         // For any state other than ok, other is read as a message string and shown
                         // in a toast.
                         String error = jsonObject.getString("other");
+                        finishLoading(true);
                         Toast.makeText(RechargeActivity.this.getApplicationContext(), error, Toast.LENGTH_LONG).show();
                     }
-                    m_ProgressDialog.dismiss();
                 } catch (JSONException e) {
-                    m_ProgressDialog.dismiss();
+                    finishLoading(true);
                     e.printStackTrace();
                 }
             }
         });
     }
+    /**
+     * Ends the outstanding request: closes its dialog, records whether it failed and redraws the
+     * balance. Every callback path goes through here exactly once.
+     */
+    private void finishLoading(boolean failed) {
+        m_Loading = false;
+        m_LoadFailed = failed;
+        if (m_ProgressDialog != null) {
+            m_ProgressDialog.dismiss();
+            m_ProgressDialog = null;
+        }
+        showBalance();
+    }
+    /**
+     * Writes the money view from the current state: the last known balance if there is one,
+     * otherwise a retry hint after a failure, otherwise a loading text.
+     */
+    private void showBalance() {
+        if (m_LastBalance != null) {
+            money.setText("现存" + m_LastBalance + "金币");
+        } else if (m_LoadFailed) {
+            money.setText("余额获取失败，点击重试");
+        } else {
+            money.setText("正在加载...");
+        }
+    }
 }
